The SD-card playback ruler forgets where it was. Once the screen is recreated, for example after a rotation or after the process is brought back, the time label above the red centre line is blank and the ruler starts over at its default position. The time the user had settled on is lost. Nothing outside the layout can ask which time currently sits under the line, either. The ruler should keep the time it last came to rest on across recreation and let its screen read that time back. A drag in progress should not count until the ruler stops.

Today the layout holds nothing of its own about time. `scrollToTimeInterval` passes the seconds to the `RulerView` and writes them into `timeView` through `showTime`, and `moveZero` does the same with 0. The listener callbacks `moving` and `stop` convert the ruler's dp into seconds with `toSeconds` and show them. `stop` also reports hour, minute and second through `scrollDidStop`. After that call the value exists only as text in a `TextView` and as the ruler's internal scroll position. The layout cannot answer "what time is selected", and its state does not outlive the view.

The loss on recreation has a plain cause. The constructor builds the `RulerView`, the centre line and the `TextView` in code and gives none of them an id. Android saves and restores child state only for views that have ids, so neither the ruler's position nor the label text is saved. A TextView does not freeze its text by default anyway. After recreation the constructor runs again and the label stays empty until some caller scrolls. The layout itself probably does carry an id, because the activities reach it through view binding fields. That means its own `onSaveInstanceState` and `onRestoreInstanceState` are called, and they are the natural place to keep the time.

I want one field, `selectedSeconds`, holding the time the ruler last came to rest on. It is written in three places: in `scrollToTimeInterval` with the value given, in `moveZero` as 0, and in `stop` with the converted seconds. `moving` deliberately does not write it. While a finger is down the label follows the ruler, but the playback side has not been told anything yet. It only learns the time through `scrollDidStop`. If a half-finished drag counted, the getter and the saved state would disagree with what the player is actually showing.

In `stop` the assignment goes before the listener is called. A listener that reads the getter from inside `scrollDidStop` then sees the new time and not the previous one. The order of the two listener calls, `scrollDidStop` first and then `isMoving(false)`, stays as it is.

Saving uses a `Bundle`. It holds the parent's state under one key and the seconds under another, and `onSaveInstanceState` returns it. I prefer a Bundle over a custom `BaseSavedState` subclass with its own `CREATOR`. It needs no new nested class and covers one int just as well. On restore I check that the incoming `Parcelable` really is a `Bundle`. If it is not, it goes to the superclass untouched, so a state from some other source still gets the framework's own handling. I set the Bundle's class loader to the view's before reading the nested parcelable, which makes it safe to unparcel after the process has been killed. Then I pass the nested super state on and replay the seconds through `scrollToTimeInterval`. That moves the ruler and fills the label by the same path a caller would use, and it stores the value again.

I considered having the restore also fire `scrollDidStop`, so the screen could seek playback at once. I chose not to. At restore time the activity is probably still connecting to the device and has not loaded its time slices. A seek request from inside view restoration could arrive before the activity can handle it. `scrollToTimeInterval` has never notified the listener, and a restored scroll should behave the same way. The screen reads the restored time through the new getter when it is ready.

One consequence follows from that and should be stated. The activities call `scrollToTimeInterval` with the start of the first recorded slice once the slice list arrives. That later call moves the ruler again and overwrites `selectedSeconds`. The layout cannot and should not prevent that. If a screen wants to resume where the user was, it can read `getSelectedSeconds` before it scrolls. Whether either activity should do so is a separate decision for those classes.

Several edge cases need care. A drag that is interrupted by recreation leaves the saved value at the last resting time, so the restored ruler goes back to that time and not to the point where the finger happened to be. The new instance gets a fresh listener, so the `isMoving(true)` that never got its `false` belongs to an activity that no longer exists. `scrollToTimeInterval` does not clamp its argument, and I leave it that way. Clamping would change what the label shows for out-of-range input, and callers pass slice starts and current playback seconds that probably lie within the day. The field stores whatever was given, and a restore replays exactly that. A layout that has never been scrolled reports 0, which matches what `moveZero` would give. A Bundle that somehow lacks the key also falls back to 0.

Here is an example. A caller calls `scrollToTimeInterval(3600)` and the screen is then recreated. Today the new layout shows an empty label, and its ruler sits wherever a fresh `RulerView` with scope 0 starts. Afterwards, the saved Bundle carries 3600. The restore calls `scrollToTimeInterval(3600)`, the label reads 01:00:00, and `getSelectedSeconds()` returns 3600.

Here is a second example. The user drags and releases at dp 2000. `toSeconds` gives 2000 × 20 = 40000, which is under 86399, so it is not clamped. The label reads 11:06:40, the listener receives 11, 6 and 40, and `selectedSeconds` becomes 40000 before that call. If the user then drags to dp 100 without letting go, the label shows 00:33:20, but the getter still returns 40000 until `stop` fires.

The class comment currently describes only the ruler, the line and the label. I extend it with one sentence saying that the resting time survives recreation, so the documentation matches the new behaviour. The listener interface, the constructor and the time format stay as they are. Every caller's use of `setTimes`, `refreshProgress`, `moveZero`, `scrollToTimeInterval` and `setListener` compiles and behaves as before. The only observable differences are the new getter and the restored position after recreation.

A test in the same package can pin this down, because the protected save and restore methods are reachable there. It should check that `scrollToTimeInterval(3600)` makes the getter return 3600 and that `moveZero` brings it back to 0. It should save one layout's state and restore it into a freshly constructed layout, expecting 3600 and a label of 01:00:00. It should also check that `stop(2000)` sets 40000 before `scrollDidStop` runs, while `moving(100)` leaves the previous value alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -14,7 +16,8 @@
 /**
  * The 24-hour time ruler of SD-card playback: a RulerView with a line marking its centre and the
  * time under that line. Times are seconds since midnight; the ruler reports dp, and one dp is 20
- * seconds.
+ * seconds. The time the ruler last came to rest on is kept in the view's saved state, so a
+ * recreated screen shows it again.
  */
 public class ScrollRulerLayout extends FrameLayout implements RulerView.RulerViewListener {
 
@@ -29,6 +32,13 @@
     private final RulerView rulerView;
     private final TextView timeView;
     private ScrollRulerLayoutListener listener;
+
+    /** Keys of the state saved for this layout. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_SECONDS = "selectedSeconds";
+
+    /** The time last scrolled to by a caller or last reported through scrollDidStop. */
+    private int selectedSeconds;
 
     public ScrollRulerLayout(Context context) {
         this(context, null);
@@ -57,17 +67,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The time, in seconds since midnight, that the ruler last came to rest on: the last value given
+     * to scrollToTimeInterval, 0 after moveZero, or the time last reported through scrollDidStop.
+     * A drag in progress does not change it until the ruler stops.
+     */
+    public int getSelectedSeconds() {
+        return selectedSeconds;
+    }
+
     public void setTimes(ArrayList<RemoteTimeSlice> times) {
         rulerView.setTimes(times);
     }
 
     public void scrollToTimeInterval(int seconds) {
         rulerView.scrollToTimeInterval(seconds);
+        selectedSeconds = seconds;
         showTime(seconds);
     }
 
     public void moveZero() {
         rulerView.moveZero();
+        selectedSeconds = 0;
         showTime(0);
     }
 
@@ -88,11 +109,34 @@
     @Override
     public void stop(int selected) {
         int seconds = toSeconds(selected);
+        selectedSeconds = seconds;
         showTime(seconds);
         if (listener != null) {
             listener.scrollDidStop(seconds / 3600, seconds % 3600 / 60, seconds % 60);
             listener.isMoving(false);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_SECONDS, selectedSeconds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // put the ruler and the label back where they were; the listener is not told, just as with
+        // any other scrollToTimeInterval call
+        scrollToTimeInterval(bundle.getInt(STATE_SELECTED_SECONDS, 0));
     }
 
     /** Ruler dp to seconds since midnight, kept within the day. */
